Phrases that a player adds or deletes while the hot-potato screen is still open are not picked up when they come back to it: the game carries on with the phrases it already had. On return, new phrases should be able to come up in the rounds that follow and deleted ones should stop appearing. Phrases already played should not come back early because of this.

When the screen comes back to the foreground, `onResume` does one thing beyond the super call: it puts the idle potato image back. Nothing there looks at the player's own phrases again. The list in `customPhrases` and the queue in `phrases` are probably filled when the screen is created, so anything changed on another screen in the meantime waits until this one is rebuilt. That is awkward for a party game, where somebody invents a phrase mid-session and expects to see it soon.

`onResume` is the right moment, because every return to the screen passes through it, whichever way the player left. Starting the phrase editor for a result would also work, but it would cover only that one route and would rely on the other screen reporting back. The simplest approach would be to rebuild the whole queue on resume, but that would bring back phrases already played every time the phone is unlocked. So I compare the stored phrases with the known ones and apply only the difference to what is left in the queue.

Take `customPhrases` as [A, B] and a queue of [x, B], because A has already been played. The player deletes A, adds C and returns. Today the queue is still [x, B] and `customPhrases` is still [A, B]. With the new method, the removed list is [A] and the added list is [C]. Removing A from the queue does nothing, since it is already gone, C goes in, and the queue holds x, B and C in shuffled order, with `customPhrases` now [B, C]. If nothing has changed, the stored list equals the known one and the method returns at once, leaving the queue and its order alone. That is also what I expect on the first resume after creation.

Differences are taken one occurrence at a time, not with `removeAll`, so two identical phrases count as two and deleting one leaves the other. An edited phrase counts as one deletion plus one addition, so its new text can come up even if the old text was already played. One small imprecision remains: if a deleted phrase has the same text as a built-in one and its own copy was already played, the built-in copy is dropped from the current queue. If the queue is empty, the added phrases are simply the next to be played. Replacing `customPhrases` matters as well, since a later refill of the queue should draw on the current list.

The cost is one database read on the main thread per resume, which seems acceptable for a short list of phrases. The game catalogue opens this screen by its class, and that is unaffected. A test should pin down an addition, a deletion of an unplayed phrase, a deletion of a played one, duplicate texts, and an unchanged list that keeps the queue order.

@@ -354,6 +354,8 @@
     super.onResume();
     // Shows the idle image again after a pause, even if a round had ended on the exploded image.
     patataImage.setImageResource(R.drawable.patatainicial);
+    // The user may have added or deleted phrases on another screen in the meantime.
+    syncCustomPhrases();
   }
 
   @Override
@@ -419,6 +421,33 @@
     if (isFinishing() && areSoundsLoaded()) {
       soundPool.release();
     }
+  }
+
+  /**
+   * Rereads the user phrases and applies only the differences to the queue, so phrases that were
+   * already played do not come back before the next refill.
+   */
+  private void syncCustomPhrases() {
+    ArrayList<String> storedPhrases = PhraseRecord.getTexts(GameDatabase.getPatataPhrases(GameDatabase.getInstance(this).getReadableDatabase()));
+    if (storedPhrases.equals(customPhrases)) {
+      return;
+    }
+    // Differences are taken one occurrence at a time, so repeated texts are counted correctly.
+    ArrayList<String> addedPhrases = new ArrayList<>(storedPhrases);
+    for (String phrase : customPhrases) {
+      addedPhrases.remove(phrase);
+    }
+    ArrayList<String> removedPhrases = new ArrayList<>(customPhrases);
+    for (String phrase : storedPhrases) {
+      removedPhrases.remove(phrase);
+    }
+    // Removing a phrase that was already played has no effect, as it has left the queue.
+    for (String phrase : removedPhrases) {
+      phrases.remove(phrase);
+    }
+    phrases.addAll(addedPhrases);
+    Collections.shuffle(phrases);
+    customPhrases = storedPhrases;
   }
 
   /**
